Every factory on the same lifecycle owner keeps its subscription under one fixed key, so two factories collide on a single shared entry. The second one's source is silently ignored. Callers need to choose which shared entry a factory uses, while existing callers keep today's behaviour.

Today `subscribeWith` always looks up the shared entry under the literal key 2131428073. The map comes from `componentProvider.obtainWithCleanup` with a fixed id and the lifecycle owner, so every factory built for the same owner probably gets the same map. They then land on the same entry. The first subscribe creates the `SharedEntry` and binds its `EntryObserver` to the first source. A later subscribe from a second factory with a different source finds that entry, keeps the old observer, and only overwrites `subscription`. Two independent shared subscriptions on one screen therefore cannot coexist.

I want the key to be configurable per factory. Keying by the source object would also separate entries, but it would change how reuse works for current callers. Today a second subscribe on the same factory deliberately reuses the one entry, and that behaviour should stay. A key passed at construction keeps that contract and lets a caller opt into a separate entry. I add a second constructor that takes an `int entryKey` and stores it in a final field. The existing five-argument constructor delegates to it with 2131428073, so every current caller still addresses exactly the entry it uses now. The map lookup in `subscribeWith` reads the field, and the comment there no longer speaks of a fixed key.

The lifecycle callbacks iterate over all `map.values()`, so entries under new keys are started, stopped and cleared on destroy like the old one, with no other changes. The scoped cleaner also works over the whole map. Two factories that pass the same key still share an entry, which is intended. A test should check that two factories on one owner with keys A and B produce two entries, each observing its own source. It should also check that the old constructor still puts its entry under 2131428073.

For example, with the old constructor, two factories subscribing to sources S1 and S2 both resolve `resource` to 2131428073. The map ends up with one entry whose observer watches S1 and whose subscription is the one from S2. With the new constructor and keys 1 and 2, the map holds two entries: one watches S1 with its own subscription, and the other watches S2 with its own.

@@ -31,6 +31,8 @@
    */
   private final ObserverRegistry scopeRegistry;
   private final Executor executor;
+  /** Key of the shared entry in the scoped map; factories given the same key share one entry. */
+  private final Integer entryKey;
 
   public SharedSubscriptionFactory(
       BaseSubscriptionFactory delegate,
@@ -38,9 +40,20 @@
       ObserverRegistry scopeRegistry,
       Executor executor,
       LifecycleOwner lifecycleOwner) {
+    this(delegate, componentProvider, scopeRegistry, executor, lifecycleOwner, 2131428073);
+  }
+
+  public SharedSubscriptionFactory(
+      BaseSubscriptionFactory delegate,
+      ScopedObjectStore componentProvider,
+      ObserverRegistry scopeRegistry,
+      Executor executor,
+      LifecycleOwner lifecycleOwner,
+      int entryKey) {
     this.delegate = delegate;
     this.scopeRegistry = scopeRegistry;
     this.executor = executor;
+    this.entryKey = entryKey;
     // Map of shared entries, scoped to the lifecycle owner.
     ScopedObjectFactory map_factory = new ScopedObjectFactory(0);
     ScopedObjectCleaner map_cleaner = new ScopedObjectCleaner(0);
@@ -78,9 +91,9 @@
   public final Subscription subscribeWith(FutureCallback callback, arif future) {
     ThreadUtil.checkMainThread();
     Subscription subscription = delegate.subscribeWith(callback, future);
-    // One fixed key is used, so a second subscribe reuses the entry, whose observer stays bound to
-    // the first source; only the stored subscription changes.
-    Integer resource = 2131428073;
+    // The configured key is used, so a second subscribe reuses the entry, whose observer stays
+    // bound to the first source; only the stored subscription changes.
+    Integer resource = entryKey;
     SharedEntry observer = (SharedEntry) map.get(resource);
     if (observer == null) {
       observer = new SharedEntry(scopeRegistry, executor);
